The Nelder-Mead routine accepts a tolerance argument, but nothing inside it ever reads that value. Every call therefore runs for its full iteration budget, even after the simplex has collapsed onto a minimum and the remaining iterations change nothing. Callers who pass a tolerance expect the search to end early once the vertex costs agree closely enough.

The search should stop as soon as the costs across the simplex agree to within the given relative tolerance. A tolerance of zero or less should keep the current fixed-budget behaviour. With verbose output enabled, the early stop should be reported.

The routine builds a simplex of `p.length + 1` vertices and stores each vertex's cost in column `gH` of `data`. Each pass of the main loop starts by scanning the vertices for the best cost `B` at index `H` and the worst cost `C` at index `G`. The loop is bounded only by `maxeval`. The `max_tol` parameter appears in the signature and is passed through by both shorter overloads, but the loop body never refers to it. The comment in `main` already admits this: the value of `dxmin` reaches `max_tol`, which nelder never reads. The parameter is dead, and callers who pick a tolerance get nothing for it.

The natural place for a stopping test is right after the best/worst scan. At that point `B` and `C` hold exactly the two numbers a spread test needs, and no new function evaluations have been spent on this pass. A `break` there is safe. After the loop, the code already picks the lowest-cost vertex into `pbest`, so the returned point stays correct whichever way the loop ends.

I want the test to be relative: `C - B <= max_tol * (Math.abs(B) + Math.abs(C))`. An absolute spread test would look simpler, but cost magnitudes differ enormously here. In `main`, the cost is a sum of squared kPa residuals, while a toy quadratic has a cost near zero. The code suggests one alternative: the unfinished progress block computes a mean and a `sum2` "standard deviation" of the costs. That block only runs on certain iterations, and `sum2` is overwritten instead of accumulated, so it is not a sound base. The best/worst gap is cheaper and is computed on every pass anyway.

I will not add the small absolute floor that some formulations use, because it would change results for existing callers. Callers use tolerances of 1e-20 and 1e-30. Against a pure relative test these only fire when `B` and `C` agree beyond double precision, meaning the costs are identical. The one other case is when both are exactly zero, where `0 <= 0` holds and stopping is plainly right. So those calls should behave essentially as today, apart from skipping iterations that could not move the simplex's costs anyway. A floor of, say, 1e-10 would instead stop a near-zero quadratic much earlier and shift its answer.

For edge cases, a `max_tol` of zero or below disables the test through a `max_tol > 0` guard. That leaves an explicit way to ask for the old fixed budget. If a cost is NaN, both comparisons are false, so the loop carries on exactly as before rather than stopping on garbage. When `output != 0`, I print the iteration number and best cost before breaking, in the same plain `System.out.println` style as the progress block.

Two examples. Suppose the costs are B = 1.0 and C = 1.0 + 1e-12. With max_tol = 1e-6, the test is 1e-12 <= 2e-6, so the search now stops on that pass. Today it would keep going until `maxeval`. With max_tol = 1e-20, the test is 1e-12 <= 2e-20, which is false, so the search continues as it does today. Now suppose every vertex cost is exactly 0.0. Under any positive tolerance the search ends immediately, where today it cycles through the remaining iterations.

Besides the loop, the header comment of the class and the comment in `main` must be corrected, since both describe a tolerance that is ignored or a routine that always runs to the end. I also add a short doc comment on the full `nelder` overload, so callers know the tolerance is relative and that a non-positive value switches the test off. The call in `main` keeps `dxmin = 1e-30`, so its fit still runs essentially to the step limit. Only the comment explaining this changes.

A test should fix three things. First, a loose tolerance such as 1e-3 with a large `maxeval` on a simple quadratic still returns a point near the minimum. Second, a tolerance of 0 gives the same point as the fixed-budget run. Third, the existing calls with 1e-20 at 400 and 3 iterations keep returning what they did. A function whose costs become exactly zero at the start is a good way to check that the early exit returns the best vertex rather than a stale `pbest`.

@@ -3,13 +3,22 @@
  * then shows the result in a dialog. main derives starting values and step sizes. It builds an fxa
  * object whose func is the sum of squared pressure residuals, and hands that object to nelder.
  * nelder evaluates the starting simplex, then repeatedly replaces the worst vertex by reflection,
- * expansion or contraction, or shrinks all vertices toward the best. It returns the best vertex.
+ * expansion or contraction, or shrinks all vertices toward the best. It stops after maxeval
+ * iterations, or earlier once the best and worst vertex costs agree to the relative tolerance
+ * max_tol, and returns the best vertex.
  */
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
 public class SCO11H1 {
+	/**
+	 * Minimises fun starting from p with initial steps delta.
+	 * The search runs at most maxeval iterations. It ends earlier when the spread between the
+	 * worst and best vertex costs is no more than max_tol times the sum of their magnitudes.
+	 * A max_tol of zero or below turns this test off and always runs the full maxeval
+	 * iterations. A nonzero output prints progress and the early stop.
+	 */
 	public static double[] nelder(f_xj fun, double p[], double delta[], int maxeval, double max_tol,int output) {	
 		// Vertex i equals p with delta[i] added to coordinate i; the final vertex is p unchanged.
 		double[][] a= new double[p.length+1][p.length];
@@ -54,6 +63,14 @@
 					C = data[i][gH];
 					G = i;
 				}
+			}
+			
+			// Stop once the costs across the simplex agree to the relative tolerance max_tol.
+			// The best vertex is picked again after the loop, so breaking here is safe.
+			if (max_tol > 0 && C - B <= max_tol * (Math.abs(B) + Math.abs(C))) {
+				if (output != 0)
+					System.out.println("converged after " + I + " iterations, f=" + B);
+				break;
 			}
 			
 			// Second-worst cost, found by skipping G; it bounds the accepted reflection.
@@ -245,7 +262,8 @@
         System.out.println("t="+t+"p="+C.Ps(t,p)+"F="+C.func(p));
                 
         int steps = 2000; // Maximum steps (increase for more accuracy)
-        // 2000 iterations with progress printing; dxmin reaches max_tol, which nelder never reads.
+        // Up to 2000 iterations with progress printing. dxmin becomes the relative tolerance
+        // max_tol; at 1e-30 it stops early only once the vertex costs are practically identical.
         double pmin[] = nelder(C, p, dx,steps,dxmin,verbose);
         String st=" optimizasyon de\u011feri  : \n" + Matrix.toStringT(pmin) + "\n";
         st=st+"orijinal fonksiyon de\u011feri = "+ C.func(p) + "\n";
